The action that opens the payment method chooser and the action for changing the payment method cannot carry the phone number and order id. The actions for a phone order and for a chosen method list do carry them. A customer who goes back to pick another method therefore moves on without the order details, and the screens have to recover them some other way. Callers should be able to supply either or both values to these two actions, under the same bundle keys as the other actions. Calls that supply neither must keep working and produce the same bundle as today.

The actions here fall into two groups. `PhoneOrderAction` writes `phone_number` and `order_id` into its bundle, and so does the `toBundle` that stores the method list. `InstructionAction` writes only `is_instruction` and `is_detail_barcode`, and `ChangePaymentConfirmationAction` writes only the item under `ListItemMethod`. The comment on that last class even says that the bundle has no phone or order values.

That becomes a gap once I look at the destinations. `InstructionAction` uses `R.id.action_payment_success_to_choosePaymentMethod`, and `ChangePaymentConfirmationAction` uses `R.id.action_change_payment_method_to_paymentTypeFragment`. Together they form the path by which a customer leaves a finished step, chooses again and lands on the payment type screen. From there the customer probably continues to the action that stores the method list, and its bundle holds a phone number and an order id. Neither step on the way back can pass those two values along.

I want both actions to accept the values, and I want that to be optional. `instructionAction` takes two booleans today and `changePaymentAction` takes one `PaymentModeListItem`, and existing calls in that form have to stay valid. So `phoneNumber` and `orderId` go at the end of each parameter list as `String?` with a default of null. I also mark both factories `@JvmOverloads`, because a Kotlin default on its own does not help a Java caller, which would otherwise have to pass every argument.

The default has to be null and not an empty string. `PhoneOrderAction` does default its properties to empty strings, so copying that would look consistent. For an optional value it would be wrong, because a receiving screen could not tell an order id that was never supplied from one that is really empty. With null the meaning is clear: nothing was given, so nothing is written.

For the same reason, a missing value must leave its key out of the bundle altogether. Calling `putString("order_id", null)` would still create the key, so `containsKey("order_id")` would return true and the set of keys would differ from today's. A screen or a navigation argument default that depends on the key being absent could then behave differently. Checking each value for null before writing it avoids that.

I considered adding two more `putString` calls to each of the two classes. The key names would then be spelled out in four separate places, and they only work if all four agree. Instead I put the writing into one private extension on `Bundle`, `putOrderContext`, in the companion object, and all four `toBundle` functions call it. The nested classes can call a private companion member without a qualifier, and callers outside `PaymentDirections` cannot reach it.

Moving the two actions that already write these strings onto `putOrderContext` does not alter their output. `PhoneOrderAction` declares both properties as non-null strings, so both null checks pass and both keys are written, including when a value is empty. The method list action receives its strings through non-null properties as well, so it also keeps both entries next to `ListMethod`.

Take `instructionAction(true, false)`. Today its bundle holds `is_instruction` = true and `is_detail_barcode` = false, and it holds exactly those two entries afterwards, because both new values are null. If the caller also passes `phoneNumber = "5550100"` and `orderId = "A17"`, the bundle has four entries, with `phone_number` = "5550100" and `order_id` = "A17" added. The present signature has no place for those two arguments, so that call does not compile today.

For `changePaymentAction(item)` the bundle contains only `ListItemMethod`, both now and later. With `changePaymentAction(item, orderId = "A17")` it contains `ListItemMethod` and `order_id`, but no `phone_number`. I treat the two values independently on purpose. A screen may know the order but not the phone number, and rejecting half of the pair would force the caller to invent the other half.

In `ChangePaymentConfirmationAction` the call to `putOrderContext` comes after the branch that stores the item. If `PaymentModeListItem` were neither `Parcelable` nor `Serializable`, the `UnsupportedOperationException` would still be thrown from `toBundle` with the same message, before any order value is written. Neither new key collides with `ListItemMethod` or with the two flag keys, so no entry overwrites another.

Some comments need attention too. The one saying that the change action's bundle has no phone or order values becomes false, so it has to describe the optional entries. The comment on `InstructionAction` is still right that both flags are always written, but it should add that the order values appear only when supplied. The note in `PhoneOrderAction` that compares its keys with those of `ListMethodAction` should point to the shared function, since that is what now keeps the keys equal. On their own, these changes only make the values available: the calling screens still have to pass them, and the destinations probably still have to read them.

A test should build both actions without the new arguments and check the exact key set, so that a null entry slipping in would be caught. It should then supply both values, only the phone number and only the order id, and check which keys are present and what they hold. An empty string deserves its own case, because it counts as supplied and must be written. Finally, a check that `phoneOrderAction("", "")` still yields both keys guards the move to `putOrderContext`. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -30,13 +30,22 @@
             )
         }
 
+        /**
+         * The phone number and order id are optional. A value left as null gets no key in the
+         * bundle, so a call with only the two flags yields only the two flags.
+         */
+        @JvmOverloads
         fun instructionAction(
             isInstruction: Boolean,
-            isDetailBarcode: Boolean
+            isDetailBarcode: Boolean,
+            phoneNumber: String? = null,
+            orderId: String? = null
         ): NavigationAction {
             return InstructionAction(
                 isInstruction,
-                isDetailBarcode
+                isDetailBarcode,
+                phoneNumber,
+                orderId
             )
         }
 
@@ -52,8 +61,35 @@
             )
         }
 
-        fun changePaymentAction(listItemMethod: PaymentModeListItem): NavigationAction {
-            return ChangePaymentConfirmationAction(listItemMethod)
+        /**
+         * The phone number and order id are optional here too, so that a customer who picks another
+         * method can keep the order details. Either one may be given without the other.
+         */
+        @JvmOverloads
+        fun changePaymentAction(
+            listItemMethod: PaymentModeListItem,
+            phoneNumber: String? = null,
+            orderId: String? = null
+        ): NavigationAction {
+            return ChangePaymentConfirmationAction(
+                listItemMethod,
+                phoneNumber,
+                orderId
+            )
+        }
+
+        /**
+         * Writes the order values under the keys that all payment actions share. A null value is
+         * skipped, not stored as null, so containsKey tells a screen whether it was supplied. An
+         * empty string counts as supplied.
+         */
+        private fun Bundle.putOrderContext(phoneNumber: String?, orderId: String?) {
+            if (phoneNumber != null) {
+                putString("phone_number", phoneNumber)
+            }
+            if (orderId != null) {
+                putString("order_id", orderId)
+            }
         }
     }
 
@@ -66,28 +102,30 @@
         override fun getLayoutId() = 2131361986
 
         /**
-         * ListMethodAction uses the same "phone_number" and "order_id" keys, so a screen reading
-         * them gets the same values from either action.
+         * All payment actions write "phone_number" and "order_id" through putOrderContext, so a
+         * screen reads them the same way whichever action opened it. Here both are always present.
          */
         override fun toBundle() = Bundle().apply {
-            putString("phone_number", phoneNumber)
-            putString("order_id", orderId)
+            putOrderContext(phoneNumber, orderId)
         }
     }
 
     private data class InstructionAction(
         val isInstruction: Boolean = false,
-        val isDetailBarcode: Boolean = false
+        val isDetailBarcode: Boolean = false,
+        val phoneNumber: String? = null,
+        val orderId: String? = null
     ) : NavigationAction {
         override fun getLayoutId() = R.id.action_payment_success_to_choosePaymentMethod
 
         /**
          * Both flags are always written, including false values, so the bundle always holds both
-         * keys.
+         * flag keys. The phone number and order id are written only when they were supplied.
          */
         override fun toBundle() = Bundle().apply {
             putBoolean("is_instruction", isInstruction)
             putBoolean("is_detail_barcode", isDetailBarcode)
+            putOrderContext(phoneNumber, orderId)
         }
     }
 
@@ -111,20 +149,23 @@
                 // fails at navigation time, not when the action is created.
                 throw UnsupportedOperationException("${PaymentMethodListResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            // These keys differ from "ListMethod", so the model and the strings do not overwrite
-            // one another in the bundle.
-            putString("phone_number", phoneNumber)
-            putString("order_id", orderId)
+            // The keys written by putOrderContext differ from "ListMethod", so the model and the
+            // strings do not overwrite one another in the bundle.
+            putOrderContext(phoneNumber, orderId)
         }
     }
 
-    private data class ChangePaymentConfirmationAction(val listItemMethod: PaymentModeListItem) :
-        NavigationAction {
+    private data class ChangePaymentConfirmationAction(
+        val listItemMethod: PaymentModeListItem,
+        val phoneNumber: String? = null,
+        val orderId: String? = null
+    ) : NavigationAction {
         override fun getLayoutId() = R.id.action_change_payment_method_to_paymentTypeFragment
 
         /**
-         * Uses the same Parcelable-then-Serializable choice as ListMethodAction, but the bundle
-         * holds only the item under "ListItemMethod", with no phone or order values.
+         * Uses the same Parcelable-then-Serializable choice as ListMethodAction. The bundle always
+         * holds the item under "ListItemMethod"; the phone number and order id are written only
+         * when they were supplied.
          */
         override fun toBundle() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(PaymentModeListItem::class.java)) {
@@ -134,6 +175,7 @@
             } else {
                 throw UnsupportedOperationException("${PaymentModeListItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
+            putOrderContext(phoneNumber, orderId)
         }
     }
 }
